The RLC constants sit side by side with nothing tying them together. An operation code such as RLC_LOCK has no link to its operation name "Locking". A stored status string cannot be checked against the four known status values. The "Y"/"N" registration flags have to be compared by hand. Every caller has to repeat these comparisons and respect the mixed case the comments warn about, and any slip goes unnoticed. I want the RLC section to offer static lookups for these mappings, with exact-case matching and a predictable fallback for anything unrecognised. The existing constants must keep their current values.

Right now RlcInfo holds only constants. There are four integer operation codes, RLC_REG through RLC_COMPLETE, written in hex as 1 to 4. There are six operation name strings ("init", "Locking", "Unlocking", "Completing", "Activating", "Messaging"), four status strings with RLC_UNKNOWN in lower case, and the registration flags REGISTERED "Y" and NOT_REGISTERED "N" next to the REG_STATUS key. The file header says outright that the classes hold only constants. Every piece of logic that relates one group to another therefore lives wherever each caller happens to write it.

That is where the weakness lies. The comments already warn that callers depend on the exact numbers and that string matches must keep the case. A warning in a comment does not stop anyone from writing equalsIgnoreCase against "Locked" in one place and equals in another. Nothing checks that an incoming integer is one of the four codes, and nothing maps a code to its name. Putting these small mappings next to the constants they describe gives one authoritative answer per question.

I am adding five pieces in the places where the related constants already sit. The first is isOperationCode(int), placed right after RLC_COMPLETE. It returns true when the code lies between RLC_REG and RLC_COMPLETE inclusive. Because the four codes are consecutive, a range check on the constants themselves stays correct as long as they stay 1 through 4. For example, isOperationCode(2) is true, while isOperationCode(0) and isOperationCode(5) are false.

Second, operationName(int) sits after the operation name strings. It switches over the four codes and returns RLC_OPR_LOCK, RLC_OPR_UNLOCK and RLC_OPR_COMPLETE for the obvious codes. For RLC_REG it returns RLC_OPR_ACTIVE, since registering a device is probably what the "Activating" operation represents. Any other code gives null. Today a caller holding the value 2 has no way to get "Locking" without its own table. With the new lines, operationName(2) gives "Locking" and operationName(7) gives null. I considered using a Map, but a switch on compile-time constants needs no imports or static initialiser. It also keeps the class free of mutable state. RLC_INIT and RLC_OPR_MSG have no matching integer code, so they stay outside the mapping, and I do not invent codes for them.

Third, toStatus(String) follows the status block. It returns RLC_NORMAL, RLC_COMPLETED or RLC_LOCKED when the input equals one of them exactly, and RLC_UNKNOWN for anything else. Calling equals on the constant rather than on the argument means null falls through to RLC_UNKNOWN without a separate guard. Matching is strictly case-sensitive, following the existing comment, so toStatus("Locked") gives "Locked" and toStatus("locked") gives "unknown". I chose not to be lenient about case. A stored value written in a different case is more likely a bug that should show up than something to hide.

Fourth and fifth, isRegistered(String) and toRegFlag(boolean) come after NOT_REGISTERED. isRegistered is true only for the exact value "Y". "N", null, and a lower-case "y" all read as not registered. toRegFlag maps true to "Y" and false to "N". That covers both directions of the MG_STATUS value without callers touching the letters.

The header comment says the classes hold only constants, and that stops being true. I am rewording it to mention the static helpers while keeping the example Extra.RlcInfo.RLC_LOCK. The other comments remain accurate. The numeric codes, strings and names keep their exact values, so anything that compares against them or stores them behaves as before. No existing member is renamed or removed. All the new members are static, which matches how the class is already used.

On edge cases, operationName returns null rather than a default name, because there is no honest name for an unknown code. Callers that want a fallback can test with isOperationCode first. toStatus never returns null, since RLC_UNKNOWN already exists as the status for "we don't know". A test should pin down several things. Each of the four codes should map to its name, and codes 0 and 5 should give null. The three known statuses should round-trip through toStatus unchanged, while "locked", "", null and "unknown" all yield "unknown". isRegistered should accept only "Y", and toRegFlag should agree with it in both directions. The test should also assert that the constant values themselves are unchanged, since the comments stress that other code depends on them.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants in two nested classes. BlinkInfo gathers the names and action strings for
  * blinking notifications. RlcInfo gathers keys, integer operation codes, operation names, status
- * values and the one-letter registration flags. The classes hold only constants, so callers refer
- * to them statically, such as Extra.RlcInfo.RLC_LOCK.
+ * values and the one-letter registration flags, together with small static helpers that map
+ * operation codes to names, read status values and read or write registration flags. Everything is
+ * static, so callers refer to it directly, such as Extra.RlcInfo.RLC_LOCK.
  */
 package com.samsung.android.rmm.common;
 
@@ -45,6 +46,14 @@
 		public static final int RLC_LOCK = 0x000002;
 		public static final int RLC_UNLOCK = 0x000003;
 		public static final int RLC_COMPLETE = 0x000004;
+
+		/**
+		 * Tells whether the value is one of the four operation codes above.
+		 */
+		public static boolean isOperationCode(int code) {
+			return code >= RLC_REG && code <= RLC_COMPLETE;
+		}
+
 		public static final String RLC_STATUS = "RLC_STATUS";
 		/**
 		 * The operation name strings are mixed case ("init" versus "Locking"), so exact string
@@ -58,18 +67,70 @@
 		public static final String RLC_OPR_MSG = "Messaging";
 
 		/**
+		 * Returns the operation name for an operation code, or null when the code is not one of
+		 * RLC_REG, RLC_LOCK, RLC_UNLOCK or RLC_COMPLETE. Registration reports as activating.
+		 */
+		public static String operationName(int code) {
+			switch (code) {
+			case RLC_REG:
+				return RLC_OPR_ACTIVE;
+			case RLC_LOCK:
+				return RLC_OPR_LOCK;
+			case RLC_UNLOCK:
+				return RLC_OPR_UNLOCK;
+			case RLC_COMPLETE:
+				return RLC_OPR_COMPLETE;
+			default:
+				return null;
+			}
+		}
+
+		/**
 		 * Status values; RLC_UNKNOWN is lower case, unlike the others.
 		 */
 		public static final String RLC_NORMAL = "Normal";
 		public static final String RLC_COMPLETED = "Completed";
 		public static final String RLC_LOCKED = "Locked";
 		public static final String RLC_UNKNOWN = "unknown";
+
+		/**
+		 * Returns the status constant that matches the value exactly, or RLC_UNKNOWN for anything
+		 * else, including null and values that differ only in case.
+		 */
+		public static String toStatus(String value) {
+			if (RLC_NORMAL.equals(value)) {
+				return RLC_NORMAL;
+			}
+			if (RLC_COMPLETED.equals(value)) {
+				return RLC_COMPLETED;
+			}
+			if (RLC_LOCKED.equals(value)) {
+				return RLC_LOCKED;
+			}
+			return RLC_UNKNOWN;
+		}
+
 		public static final String REG_STATUS = "MG_STATUS";
 		/**
 		 * The one-letter values "Y" and "N" sit beside the REG_STATUS key "MG_STATUS".
 		 */
 		public static final String REGISTERED = "Y";
 		public static final String NOT_REGISTERED = "N";
+
+		/**
+		 * Reads a REG_STATUS flag; only the exact value REGISTERED counts as registered.
+		 */
+		public static boolean isRegistered(String flag) {
+			return REGISTERED.equals(flag);
+		}
+
+		/**
+		 * Writes a REG_STATUS flag for the given registration state.
+		 */
+		public static String toRegFlag(boolean registered) {
+			return registered ? REGISTERED : NOT_REGISTERED;
+		}
+
 		public static final String RLC_ID = "RID";
 		public static final String OPR_ID = "OID";
 		public static final String MSG_ID = "MID";
